When SwatchView gets fewer option URLs than its maximum count, the last visible thumbnail still carries the right margin, so the row ends in stray space. The margin should only separate visible thumbnails, so that short rows take the same spacing as full ones.

updateOptions shows a slot when its index is below both maxCount and the number of URLs, but it chooses the margin from maxCount alone. A shown slot before index maxCount - 1 gets the right margin, and only the slot at exactly that index gets zero. The two decisions agree only when the row is filled up to maxCount. With fewer URLs, the slot at maxCount - 1 is hidden, so no visible slot loses its margin. The comment above the margin code even describes this result for two URLs.

The cause is that the number of slots actually shown is never worked out. I compute it once, before the loop, as the smallest of maxCount, the URL count and the number of image views, and use it for both visibility and margin. Adding a URL count check to the margin condition alone would fix short rows, but it would leave two separate bounds to keep in step. It would also miss a maxCount larger than the number of image views, where the last view still gets a margin today if there are enough URLs.

Take two URLs, maxCount 4 and a margin of 8. Today slots 0 and 1 both get a right margin of 8; afterwards slot 0 gets 8 and slot 1 gets 0. With four URLs and maxCount 3, slots 0 and 1 get 8, slot 2 gets 0 and slot 3 is hidden, both before and after. A single URL with maxCount 4 currently gets a trailing margin and will get none. A maxCount of zero still hides every slot, because no index is below it.

Callers will notice that a short row becomes narrower by one margin, which may move the count label closer to the last thumbnail. A full row already ends without that margin, so the label probably has adequate spacing of its own, but the layout should be checked. Tests should pin down the right margin of each visible slot for one URL, for two URLs and for a full row. They should also refill the same view with a different number of URLs, since every shown slot must have its margin set again on each call.

@@ -45,22 +45,22 @@
         visibility = if (optionUrls.isNullOrEmpty()) GONE else VISIBLE
         if (visibility == GONE) return
 
+        // Number of slots that really show: limited by maxCount, by the URLs given and by the
+        // image views there are.
+        val shownCount = minOf(maxCount, optionUrls!!.size, imageViews.size)
+
         imageViews.forEachIndexed { index, imageView ->
             imageView.setBorderColor(border) //for swatch image
-            // A slot is shown only when it is below maxCount and also has a URL. For example,
-            // maxCount 3 with four URLs shows slots 0 to 2 and hides slot 3.
-            if (maxCount > index && optionUrls!!.size > index) {
+            // A slot is shown only when it is below shownCount. For example, maxCount 3 with four
+            // URLs shows slots 0 to 2 and hides slot 3.
+            if (index < shownCount) {
                 imageView.visibility = VISIBLE
                 imageView.setDim(dimThumbnail)
                 imageView.setImageUrl(optionUrls[index])
-                // Each shown slot before index maxCount - 1 gets the right margin, and the slot at
-                // that index gets none. With two URLs and maxCount 4, both shown slots keep the
-                // margin.
-                if (index < maxCount - 1) {
-                    imageView.setMargins4(0, 0, margin.toInt(), 0)
-                } else if (index == maxCount - 1) {
-                    imageView.setMargins4(0, 0, 0, 0)
-                }
+                // The right margin only separates shown slots, so the last shown slot gets none.
+                // With two URLs and maxCount 4, slot 0 gets the margin and slot 1 does not.
+                val rightMargin = if (index < shownCount - 1) margin.toInt() else 0
+                imageView.setMargins4(0, 0, rightMargin, 0)
             } else {
                 imageView.visibility = GONE
             }
